The legend beside the subscription-multiple chart gives every entry the same visual weight, and its dot colours repeat once there are more rows than colours. When a user picks out one part of the chart, nothing in the legend can show which row belongs to it. Let the screen that hosts the legend make one row stand out by its position, with the other rows faded, and let it return to the normal look. When the list is replaced, the emphasis must not land on a different entry. A legend whose host never asks for this must look as it does today.

The class comment describes the legend as one row per `AllotApplMul` entry, with a coloured dot, a name and a percentage, and it says that the dot colours repeat in order of row position. The colour is therefore not a unique key: if the array held four colours, rows 0 and 4 would carry the same dot. The adapter has no state about which entry matters at the moment. Its only field near `convert` is the lazily loaded `chartBgs`, so the host has no way to point at a row.

What I need is one piece of state, a way for the host to set and clear it, and a step in `convert` that turns it into a visual difference. `NewStockReportSubscribeMultipleSummaryChartFragment` creates the adapter with the context as its only argument, so I leave the constructor alone and add `highlightRow` and `clearHighlight` as separate functions. The initial state is null, which means that no row is highlighted. The fragment gets the normal look until it calls `highlightRow`.

The host most naturally knows a position, because the chart probably has its slices in the same order as the legend rows, though that still has to be checked before the two are wired together. `highlightRow` therefore takes a position. I do not store that position, however. If position 1 were stored and the list were then replaced, the highlight would silently move to whatever entry is now at position 1. I resolve the position to its entry at once and keep the entry in `highlightedItem`. The alternative is to override the method that replaces the data and reset a stored position there, but that covers only one of the ways in which an adapter's data can change.

I compare entries with `===` and not with `==`. Two entries could have the same name and value, and with `==` both rows would stand out if the class defines equality by content. The price is that a freshly loaded list with equal values loses the highlight. That is the safer result, because the host can set it again.

An entry that has left the data needs care. If I only checked whether the bound item is the highlighted one, a replaced list would show every row faded and none emphasised. `rowAlpha` therefore also checks whether `data` still contains the highlighted entry, and it returns full alpha if it does not. This is a linear scan for each bind while a highlight is set, which is acceptable for a legend of this kind. One limit remains: if the host removed only the highlighted entry, rows that are not bound again would stay faded until their next bind. In that case the host should call `clearHighlight`.

For the effect itself I fade the other rows and leave the chosen one as it is, because this needs no new colour, font or drawable. I set the alpha on the dot and the two text views and not on `itemView`, since the default item animator of `RecyclerView` animates the alpha of `itemView` and could overwrite mine. The alpha has to be assigned on every bind, including the full value, because a recycled holder may still be faded. This assumes that the row layout gives those three views no alpha of their own, which is probably so but worth a look.

Take entries A, B and C. Today `convert` binds all three without touching alpha, whatever is selected in the chart. After `highlightRow(1)`, B is bound with alpha 1 and A and C with 0.3. If the list is then replaced by D, E and F, all three are bound with alpha 1, whereas a stored position would have emphasised E.

A position outside the data, such as -1 or 3 for those three entries, resolves to null through `getOrNull` and so removes the highlight without throwing. When the resolved entry is the one already stored, nothing is notified. Otherwise I call `notifyDataSetChanged`, because a new highlight changes the look of nearly every row.

A test should pin down the alphas of all three views for the highlighted row and for another row, and the return to 1 after `clearHighlight` and after an out-of-range position. It should also cover a replaced list, a faded holder that is bound again, and an adapter on which `highlightRow` is never called.

@@ -2,7 +2,8 @@
  * Shows one legend row per AllotApplMul entry: a coloured dot, the entry's name and its distribute
  * value as a percentage. The dot colours come from a typed-array resource and repeat in order of
  * row position. The bottom margin depends on the row count, so rows keep an even gap and a short
- * list has no gap after its last row.
+ * list has no gap after its last row. The host can highlight one row; the other rows are then faded
+ * until the highlight is cleared or its entry is no longer in the data.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -21,12 +22,46 @@
 class NewStockReportSubscribeMultipleSummaryLegendQuickAdapter(val context: Context) :
     BaseQuickAdapter<AllotApplMul, BaseViewHolder>(R.layout.item_new_stock_report_industry_summary_legend) {
 
+    private companion object {
+        // Used for the highlighted row, and for every row while nothing is highlighted.
+        const val FULL_ALPHA = 1f
+
+        // Used for all other rows while one row is highlighted.
+        const val FADED_ALPHA = 0.3f
+    }
+
     /**
      * Loaded on first bind and reused for every row after that; its length sets how many colours
      * the dots cycle through.
      */
     private val chartBgs: TypedArray by lazy {
         context.resources.obtainTypedArray(R.array.new_stock_report_chart_bg)
+    }
+
+    /**
+     * The entry whose row stands out, or null if there is none. The entry is kept instead of its
+     * position, so the highlight cannot move to a different entry when the data changes.
+     */
+    private var highlightedItem: AllotApplMul? = null
+
+    /**
+     * Makes the row at [position] stand out by fading all other rows. A position outside the data
+     * removes the highlight.
+     */
+    fun highlightRow(position: Int) {
+        updateHighlight(data.getOrNull(position))
+    }
+
+    /** Shows all rows with equal weight again. */
+    fun clearHighlight() {
+        updateHighlight(null)
+    }
+
+    private fun updateHighlight(item: AllotApplMul?) {
+        if (item !== highlightedItem) {
+            highlightedItem = item
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: AllotApplMul?) {
@@ -59,6 +94,12 @@
                     R.string.two_decimal_places_percent,
                     item.distribute!! * 100
                 )
+                // Set on every bind, because a recycled row may still be faded. The item view is
+                // left alone, since item animations change its alpha.
+                val alpha = rowAlpha(item)
+                dot.alpha = alpha
+                tvName.alpha = alpha
+                tvPercent.alpha = alpha
                 // With more than five rows every row gets the 5.9dp margin; otherwise only the
                 // last row gets 0, e.g. with 3 rows position 2 has no bottom margin.
                 if (data.size > 5) {
@@ -73,4 +114,11 @@
             }
         }
     }
+
+    /** A highlighted entry that is no longer in the data fades nothing. */
+    private fun rowAlpha(item: AllotApplMul): Float {
+        val highlighted = highlightedItem ?: return FULL_ALPHA
+        val fade = item !== highlighted && data.any { it === highlighted }
+        return if (fade) FADED_ALPHA else FULL_ALPHA
+    }
 }
